The picture carousel always reports an endless page count, even with one record or none. A single picture can then be dragged forever, and an empty list gives endless blank pages. The hosting screen also has no way to learn how many records there really are or which record a page shows, so it cannot drive a page indicator. Because the loop begins at position 0, the user cannot swipe backward from the first picture. The carousel should loop only when there are at least two pictures. The host should be able to read the real count, map a page to its record, and start in the middle of the loop.

Today getCount returns Integer.MAX_VALUE unconditionally, and getView turns a position into an index with position%datas.size(), guarded by datas.size()>0. The virtual count is what makes the carousel endless. But the count ignores how much data there is. With one record, the list reports 2147483647 pages that all show the same picture, so dragging does nothing visible yet never stops. With no records, every one of those pages is an inflated layout with no picture bound.

The other gap is on the host side. getItem and getItemId both return the position itself, so the host cannot find out which record is on screen without reimplementing the modulo. It also cannot ask how many real records there are. A page indicator needs both. Position 0 is the natural default for the carousel, and it sits at the very start of the virtual range, so a user can never swipe left from the first picture. That defeats half of the loop.

I want the looping to depend on the data. With two or more records, getCount keeps Integer.MAX_VALUE exactly as now. With fewer, it returns datas.size(), which is 1 or 0. A single picture then behaves like a one-page list, and an empty list produces no pages at all instead of blank ones. The modulo still works in the non-looping case because every position is below the size, so getView needs no special branch.

For the host I add three public methods next to setData. The first returns datas.size() as the real count. The second maps an adapter position to a record index, returning -1 for an empty list so no caller divides by zero. The third returns a start position near the middle of the range that lands on the first record. getView uses the same mapping method, so the index the host reads and the index used for binding cannot drift apart. I leave getItem and getItemId untouched, because a caller may rely on them returning the position.

The start position is Integer.MAX_VALUE/2 rounded down to a multiple of the record count, so position % size is 0 there. Integer.MAX_VALUE/2 is 1073741823. With 3 records that value is already a multiple of 3, so the start is 1073741823 and maps to index 0. With 4 records the remainder is 3, so the start is 1073741820, again index 0. Either way there are about a billion pages on each side. When looping is off, the start is simply 0, which is valid for a count of 1. For a count of 0 no position is valid anyway.

Example: with 3 records, position 7 maps to 7 % 3 = 1 both before and after, and getCount stays 2147483647. With one record, getCount goes from 2147483647 to 1, the mapping of position 0 gives 0, and the start position is 0. With an empty list, getCount goes from 2147483647 to 0 and the mapping returns -1.

A few comments have to follow. The class header says getCount reports Integer.MAX_VALUE, which is no longer always true. The setData doc says getView binds no picture on empty input, and now no page is requested at all. The guard comment in getView refers to a modulo that now lives in the mapping method. setData already calls notifyDataSetChanged, so a switch between looping and non-looping counts reaches the view when the data is replaced. The host should call the start-position method after setData, since the result depends on the record count.

Tests should pin down several things. getCount should be 0, 1 and Integer.MAX_VALUE for 0, 1 and 3 records. The mapping should return -1 on an empty list and wrap correctly, for example 7 to 1 with 3 records. The start position should always map to index 0 when looping, and be 0 otherwise. setData with null should still leave an empty list and a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Supplies the image pages of an endlessly looping picture carousel built from recommendation
- * records. getCount reports Integer.MAX_VALUE, and getView maps each position back into the list
- * by modulo, so scrolling never runs out while the list is non-empty. setData replaces the list.
+ * records. With two or more records getCount reports Integer.MAX_VALUE, and getView maps each
+ * position back into the list by modulo, so scrolling never runs out. With one record or none it
+ * reports the real count and does not loop. The host can read the real count, map a position to
+ * its record index and ask for a start position in the middle of the loop. setData replaces the list.
  * Each picture loads through one ImageLoader that is configured in the constructor. Tapping a
  * picture calls openAd, which either opens a web page or posts a lookup and starts a detail screen
  * once a record comes back.
@@ -71,8 +73,8 @@
 	}
 	
 	/**
-	 * Copies the given records into the list. Null or empty input leaves it empty, and getView
-	 * then binds no picture.
+	 * Copies the given records into the list. Null or empty input leaves it empty, and getCount
+	 * then reports no pages.
 	 */
 	public void setData(List<IndexRecommendInfoVo> data) {
 		datas.clear();
@@ -82,8 +84,42 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Returns the number of records actually held, as opposed to the virtual count of getCount.
+	 */
+	public int getRealCount() {
+		return datas.size();
+	}
+	
+	/**
+	 * Maps an adapter position to the index of the record it shows, or -1 when the list is empty.
+	 */
+	public int getRealPosition(int position) {
+		if(datas.isEmpty()){
+			return -1;
+		}
+		return position%datas.size();
+	}
+	
+	/**
+	 * Returns a position near the middle of the virtual range that shows the first record, so the
+	 * carousel can be scrolled backward as well as forward. Without looping this is 0.
+	 */
+	public int getStartPosition() {
+		if(datas.size()<2){
+			return 0;
+		}
+		int middle=Integer.MAX_VALUE/2;
+		return middle-middle%datas.size();
+	}
+	
 	@Override
 	public int getCount() {
+		// Loops only with at least two records. One record or none reports the real count, so a
+		// single picture cannot be dragged forever and an empty list yields no blank pages.
+		if(datas.size()<2){
+			return datas.size();
+		}
 		// This is a virtual count, and getView turns each position into a real index by modulo.
 		return Integer.MAX_VALUE;
 	}
@@ -110,10 +146,10 @@
 		}else{
 			hoder=(ViewHoder)convertView.getTag();
 		}
-		// Guards the modulo below, which would throw ArithmeticException on an empty list.
+		// Guards against an empty list, for which getRealPosition has no record to map to.
 		if(datas.size()>0){
 			// Example: with 3 records, position 7 gives 7 % 3 = 1, the second record.
-			IndexRecommendInfoVo info=datas.get(position%datas.size());
+			IndexRecommendInfoVo info=datas.get(getRealPosition(position));
 			bitmapUtils.display(hoder.img,URLRecord.getPicUrl(info.getPictureUrl()),bigPicDisplayConfig,new CustomBitmapLoadCallBack(hoder.img));
 			// The record rides on the view's tag, so the click handler reads the record bound now,
 			// even after the page is recycled.
